The zalvifen detail page is only right the first time it is filled. If `bindZalvifenData` is called again, for example after the data is reloaded, leftovers of the earlier zalvifen stay on screen: its sku rows remain above the new ones, its delivery modes stay ticked, and its limit, quantity or price remains wherever the new value is zero or less. A read-only page must not mix two records. After each call the page should show only what the given zalvifen holds, with those numbers left blank and delivery modes unticked when it has none.

`bindZalvifenData` is written as if it only ever runs on a fresh form. Several of its writes are conditional or additive: the limit is written only when it is above zero, the delivery boxes are only ever ticked, and each sku row is appended to `mViewContainerAttrPrices` without looking at what is already there. On a second call, anything the new data does not overwrite survives from the previous one. The user cannot correct it either, since this is a detail page, so the wrong values simply look like facts about the current zalvifen.

A concrete pair shows it. Say the first zalvifen has a limit of 5, delivery "1,2" and two skus, and the second has a limit of 0, delivery "1" and three skus. Under the present lines the second call leaves "5" in the limit field, keeps both delivery boxes ticked and ends with five rows. With the new lines the limit field is empty, only the express box is ticked and there are three rows. The no-sku case behaves the same way: a price of 1990 followed by a price of 0 keeps "19.9" in `mEtZalvifenPrice` today, and leaves it blank afterwards.

For the numbers I keep the existing rule that zero or less is not worth showing, and make the other half of that rule explicit by writing an empty string. Printing "0" would be the alternative, but a limit of zero probably means there is no limit, and a literal 0 would read as a real restriction. The same treatment goes to the total line in the sku layout, so `mTvTotalActivityNum` goes blank rather than keeping an old total. The header stock text in `mTvTotalQuantity` is already written on every call, so it needs nothing.

For delivery, the smallest sound step is to untick both boxes before the codes are read. The parsing that follows stays as it is, including the fact that padded tokens match nothing. The reset has to sit outside the check for an empty delivery string, because a zalvifen with no delivery value is exactly a case where old ticks would otherwise linger. `mCbOthersJoin` already takes its state from the data each time; only the remark beside it contrasting it with delivery stops being true, so I reword that.

For the rows, `removeAllViews` on the container is the obvious call, but it would also throw away any fixed child the layout may declare there, and I would have to check the layout to rule that out. Each bound row already carries its `ZalvifenSkuItemHolder` as its tag, so I can recognise the rows precisely and remove only those. The loop runs from the last child to the first, because removing a child shifts the indices of the ones after it.

The row removal has to happen before the layout choice, not inside the sku branch. Going from a zalvifen with skus to one without would otherwise keep the old rows in the container, and even if they are out of sight there, they are stale children that anything walking the container would find. Doing it once for both cases avoids that.

The first call can differ in one respect: where the data has no positive number or no delivery mode, any text or tick preset in the layout is now replaced by blank or unticked. That is what the page should say anyway. `ZalvifenDetailActivity` creates the view with `new ZalvifenDetailView(this, this)`, and that is unaffected. Still to be checked is whether the parent presenter attaches text listeners to these fields that would mind an empty string; a setting form probably has to tolerate that already, as a user can clear a field.

A test should bind twice on one instance and compare with a single bind of the second zalvifen. The useful pairs are more skus to fewer, skus to none, delivery "1,2" to an empty string, and positive limit, total and price to zero. Binding the same sku zalvifen twice should leave one row per sku, in list order.

@@ -112,14 +112,16 @@
         mTvTotalQuantity.setText(getString(R.string.telnevik_seckill_stock_format, zalvifen.getTotal()));
         mTvZalvifenMemberNum.setText(String.valueOf(zalvifen.getUserNum()));
 
-        // A limit of zero or less leaves the field's current text untouched.
-        if (zalvifen.getLimitNum() > 0) {
-            mEtActivityLimitQuantity.setText(String.valueOf(zalvifen.getLimitNum()));
-        }
+        // A limit of zero or less leaves the field empty.
+        mEtActivityLimitQuantity.setText(
+                zalvifen.getLimitNum() > 0 ? String.valueOf(zalvifen.getLimitNum()) : "");
 
         // A comma-separated list of codes: "1" checks the express box and "2" checks the self box,
         // so "1,2" checks both. Other tokens, including padded ones such as " 2", match nothing.
-        // Boxes are only checked here, never unchecked.
+        // Both boxes start unchecked, so a mode from an earlier bind does not linger, even when
+        // the new list is empty.
+        mCbDeliveryExpress.setChecked(false);
+        mCbDeliverySelf.setChecked(false);
         String deliveryTypes = zalvifen.getDelivery();
         if (!TextUtils.isEmpty(deliveryTypes)) {
             List<String> deliveryTypeList = Arrays.asList(deliveryTypes.split(","));
@@ -131,9 +133,11 @@
                 }
             }
         }
-        // Any value other than 1 unchecks the box; unlike delivery, this line can clear an earlier
-        // check.
+        // Any value other than 1 unchecks the box.
         mCbOthersJoin.setChecked(zalvifen.getUseSanbox() == 1);
+
+        // Done for both layouts, so going from skus to no skus leaves no old rows behind.
+        removeBoundSkuRows();
 
         List<Sku> skuList = zalvifen.getSkuList();
         // A null list counts as empty, so skuList is only dereferenced in the else branch, where
@@ -147,25 +151,20 @@
             mInputZalvifenPrice.setVisibility(View.VISIBLE);
             mInputActivityTotalQuantity.setVisibility(View.VISIBLE);
 
-            // Quantity and price go into their fields only when positive; zero or less leaves them
-            // as they were.
-            if (zalvifen.getTotal() > 0) {
-                mEtActivityTotalQuantity.setText(String.valueOf(zalvifen.getTotal()));
-            }
-            if (zalvifen.getPrice() > 0) {
-                // Unlike the header price, this one is not currency-formatted, so 1990 shows as
-                // "19.9".
-                mEtZalvifenPrice.setText(String.valueOf(zalvifen.getPrice() / 100.0));
-            }
+            // Quantity and price are shown only when positive; zero or less leaves the field empty.
+            mEtActivityTotalQuantity.setText(
+                    zalvifen.getTotal() > 0 ? String.valueOf(zalvifen.getTotal()) : "");
+            // Unlike the header price, this one is not currency-formatted, so 1990 shows as "19.9".
+            mEtZalvifenPrice.setText(
+                    zalvifen.getPrice() > 0 ? String.valueOf(zalvifen.getPrice() / 100.0) : "");
         } else {
             mViewAttrsSetting.setVisibility(View.VISIBLE);
             mViewTotalActivityNum.setVisibility(View.VISIBLE);
             mLineTotalActivityNum.setVisibility(View.VISIBLE);
             mInputZalvifenPrice.setVisibility(View.GONE);
             mInputActivityTotalQuantity.setVisibility(View.GONE);
-            if (zalvifen.getTotal() > 0) {
-                mTvTotalActivityNum.setText(String.valueOf(zalvifen.getTotal()));
-            }
+            mTvTotalActivityNum.setText(
+                    zalvifen.getTotal() > 0 ? String.valueOf(zalvifen.getTotal()) : "");
 
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             for (int i = 0; i < skuList.size(); i++) {
@@ -178,10 +177,23 @@
                 // The holder is kept as the row's tag, so the bound sku row can later be reached
                 // from its view.
                 itemView.setTag(skuItemHolder);
-                // Rows are appended; nothing here removes rows from an earlier bind, so each call
-                // adds one row per sku to whatever is already there.
+                // Rows of an earlier bind are already gone, so the container ends up with one row
+                // per sku.
                 mViewContainerAttrPrices.addView(itemView);
             }
         }
     }
+
+    /**
+     * Removes the sku rows added by an earlier bind. Rows are recognised by their holder tag, so
+     * any other child of the container stays.
+     */
+    private void removeBoundSkuRows() {
+        // Backwards, because removing a child shifts the indices of those after it.
+        for (int i = mViewContainerAttrPrices.getChildCount() - 1; i >= 0; i--) {
+            if (mViewContainerAttrPrices.getChildAt(i).getTag() instanceof ZalvifenSkuItemHolder) {
+                mViewContainerAttrPrices.removeViewAt(i);
+            }
+        }
+    }
 }
